Saving the local sync list is not safe against failure, and a failed save can hand one user's data to another. The list is written straight over the only copy, the stored owner id is recorded before the object stream is flushed, and the streams are closed in an order that can drop the last objects. If a save fails part way, the file can hold a cut-off list for the new user while the id still names the previous one. A save should either fully replace the list and its owner or leave both untouched. Reading should return a complete list or nothing, never a fragment.

The writer opens `objs.obj` with `openFileOutput(FILE_NAME, Context.MODE_PRIVATE)`, and that truncates the file immediately. It then writes each `LocalSyncParam` through an `ObjectOutputStream` and commits the user id to shared preferences. All of this happens inside the try block. The finally block closes `out` first and `oos` second. The reader compares the given id with the stored one, opens the file, and reads objects until something throws. Whatever it has gathered by then is returned.

The first real problem is the close order. `ObjectOutputStream` holds written data in its own internal buffer until that buffer fills, or until it is flushed or closed. Nothing in the writer calls `flush`. When `out.close()` runs first, the file descriptor is gone. The later `oos.close()` then tries to push its buffered tail into a closed stream, gets an `IOException`, and only prints it. By that point the new user id has already been committed, so the file is tagged as complete even though its last objects may never reach the disk.

The second problem is what a failed write leaves behind. Say user 7 has saved three params, so the preferences hold 7. User 9's save then opens the file, and the file is truncated to nothing at that moment. The save writes one object and fails on the second. The commit of 9 never runs, so the preference still says 7 while the file holds the start of 9's list. A later `readLocalSyncParamsFromFile(context, 7)` passes the id check, reads one object of user 9, hits the broken stream, and returns a one-element list to user 7. The comment in the writer says a failed write leaves no other user's file tagged with the new id. That is true, but it misses that the old id is still attached to the new, broken content.

The reader makes this worse because it cannot tell a clean end from damage. An `EOFException` at the normal end of the stream, a `StreamCorruptedException`, and a `ClassNotFoundException` all leave `ret` with whatever was read so far. So a cut-off file quietly becomes a shorter list, and the caller has no way to notice.

A quick fix would be to swap the two closes in the finally block and commit the id after closing. That stops the dropped tail, but the file is still truncated up front. A failure during serialization would still leave a half-written list under the old owner. What the situation needs is the usual write-then-swap. I will serialize into a scratch file named `objs.obj.tmp` in the same internal directory, then flush the object stream and `sync()` the file descriptor, then close. Only when all of that succeeds is the scratch file renamed over `objs.obj`. The rename stays within one directory, so the file is either the old list or the new one, never a mix. If anything fails before the rename, the scratch file is deleted and `return` leaves both the real file and the stored id exactly as they were.

The id has to move in step with the file, and two separate stores cannot be updated atomically together. So the publish step, which I will put in a small private helper, first reads whether an id exists and what it is. It then removes the key with a committed `remove`, renames the file, and only then commits the new id. If the removal commit fails, nothing has changed yet, so it just deletes the scratch file. If the rename fails, the old file is still in place, so it puts the old id back when there was one. If the process dies between the rename and the final commit, no id is stored at all. That costs a user their cached list, but it can never point at someone else's.

Because of that window with no id, the reader has to treat a missing key as "no list". Today it only compares against `getLong(SHARE_USERID_KEY, -1)`. A caller passing -1 would then match the fallback and read a file whose owner was just cleared. Adding `spf.contains(SHARE_USERID_KEY)` to the check closes that gap. For normal callers nothing changes. Before any write, every id still gets null, and -1 also still ends with null, because no id is stored. After a write for id -1, the key exists and matches, just as before.

On the reading side, I will catch `EOFException` on its own ahead of the general `IOException`. That case is the expected end of the loop, so `ret` keeps everything read and no stack trace is printed. `ClassNotFoundException` and every other `IOException` will print as before but also set `ret` to null, so a damaged file yields no list rather than a fragment. `FileNotFoundException` still leaves `ret` at its initial null. Catch order is fine, because `EOFException` and `FileNotFoundException` are sibling subclasses of `IOException` and both come before it. The rule that an empty list reads back as null stays. An empty write produces only the stream header, and the first `readObject` then throws `EOFException` before `ret` is ever created.

In the writer's finally block, closing `oos` also closes `out`, so I close `out` on its own only when `oos` was never created. That happens when the `ObjectOutputStream` constructor itself fails after the file was opened. A failure while closing also resets `written` to false, so a scratch file that may be incomplete is never published. The `SharedPreferences` lookup leaves the try block, because the writer no longer touches preferences until the publish step.

Two new imports are needed, `java.io.EOFException` and `java.io.File`. The `File` objects come from `context.getFileStreamPath`, which points at the same directory that `openFileOutput` and `openFileInput` use, so the rename stays inside it. The public signatures do not change. `ReceivePushTask` still calls the writer with a context, a list and an id, and `AccessSyncKey` still gets an `ArrayList` or null from the reader. The stored format does not change either: the same file name holds the same sequence of serialized objects, and the same preference key holds the same long. A file written by the current code therefore still reads correctly.

One edge case is a scratch file left by a crash in the middle of a write. The next write opens it with `MODE_PRIVATE`, which truncates it, so the leftover is simply overwritten. The reader never looks at the scratch file. Another edge case is a truncated object that happens to end exactly in `EOFException` rather than a corruption error. In that case the reader would still return what it had. With the atomic rename, a truncated real file should no longer occur, so I accept that.

Several comments describe behaviour that is changing, so they need rewriting. These are the class header, the note on `FILE_NAME` about `MODE_PRIVATE` replacing the list, the writer's note about when the id is stored, the reader's note on the -1 fallback, and the loop comment claiming `EOFException` is handled by the `IOException` catch.

A test should pin down several things. Saving three params for user 7 and reading with 7 returns all three, including the last one that previously sat in the object stream's buffer. A write for user 9 that fails during serialization leaves a read for 7 returning the original three and a read for 9 returning null. A file whose bytes are cut in the middle reads as null rather than a shorter list. With no id stored, a read with -1 returns null even if `objs.obj` exists.

@@ -1,8 +1,10 @@
 /*
  * Saves a list of LocalSyncParam objects to a private app file using Java serialization, and reads
  * them back only for the user who saved them. The writer serializes each element in order into one
- * object stream and then records the user id in private shared preferences. The reader first
- * compares the given id with that stored id, and only on a match does it deserialize the file.
+ * object stream in a scratch file, and only once that file is complete does it move it over the
+ * real one and record the user id in private shared preferences. The reader first compares the
+ * given id with that stored id, and only on a match does it deserialize the file. A list is handed
+ * out whole or not at all.
  * Both methods share the file name and preference key, and both print I/O errors instead of
  * throwing them, so callers never see a failure.
  */
@@ -13,6 +15,8 @@
 
 import cn.com.quameren.sync.LocalSyncParam;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,10 +34,15 @@
     private static final String SHARE_USERID_FILE_NAME = "userid_file_name";
 	private static final String SHARE_USERID_KEY = "userid_key";
     /**
-     * The file sits in the app's internal storage. MODE_PRIVATE opens it without append, so each
-     * write replaces the earlier list.
+     * The file sits in the app's internal storage. It is never written directly: each write goes
+     * to the scratch file below and replaces the earlier list only when renamed over it.
      */
     private static final String FILE_NAME = "objs.obj";
+    /**
+     * Scratch file in the same directory. MODE_PRIVATE opens it without append, so whatever a
+     * crashed earlier write left there is discarded by the next one.
+     */
+    private static final String TEMP_FILE_NAME = "objs.obj.tmp";
 
     /**
      * 将本地同步信息存储
@@ -44,10 +53,9 @@
     public static void writeLocalSyncParamsToFile(Context context, ArrayList<LocalSyncParam> objs, long userid){
         FileOutputStream out = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            SharedPreferences spf = context.getSharedPreferences(SHARE_USERID_FILE_NAME,
-                    Context.MODE_PRIVATE);
-            out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(out);
             int listSize =  objs.size();
             // Elements are written one at a time rather than as a single list object, so the
@@ -56,26 +64,64 @@
             for (int i = 0; i < listSize; i++) {
                 oos.writeObject(objs.get(i));
             }
-            // The userid is stored only once the file is written, so a failed write leaves no
-            // other user's file tagged with it. Reading compares against it before touching the
-            // file.
-            spf.edit().putLong(SHARE_USERID_KEY, userid).commit();
+            // The object stream keeps the tail of the data in its own buffer, so it is flushed
+            // here and the file synced to disk before the scratch file counts as complete.
+            oos.flush();
+            out.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (out != null) {
-                    out.close();
-                }
+                // Closing the object stream also closes the file stream under it. The file
+                // stream is closed on its own only when the object stream was never created.
                 if (oos != null) {
                     oos.close();
+                } else if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+        if (!written) {
+            // The real file and the stored id are left exactly as they were.
+            context.deleteFile(TEMP_FILE_NAME);
+            return;
+        }
+        publishWrittenFile(context, userid);
+    }
+
+    /**
+     * Moves the finished scratch file over the real one and tags it with userid. The stored id is
+     * removed first, so that if anything stops part way the reader finds no id at all rather than
+     * an id that belongs to a different list.
+     * @param context
+     * @param userid
+     */
+    private static void publishWrittenFile(Context context, long userid) {
+        SharedPreferences spf = context.getSharedPreferences(SHARE_USERID_FILE_NAME,
+                Context.MODE_PRIVATE);
+        boolean hadUserid = spf.contains(SHARE_USERID_KEY);
+        long oldUserid = spf.getLong(SHARE_USERID_KEY, -1);
+        if (!spf.edit().remove(SHARE_USERID_KEY).commit()) {
+            context.deleteFile(TEMP_FILE_NAME);
+            return;
+        }
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        File file = context.getFileStreamPath(FILE_NAME);
+        if (!tempFile.renameTo(file)) {
+            // The old file is still in place, so its owner can have the id back.
+            context.deleteFile(TEMP_FILE_NAME);
+            if (hadUserid) {
+                spf.edit().putLong(SHARE_USERID_KEY, oldUserid).commit();
+            }
+            return;
+        }
+        spf.edit().putLong(SHARE_USERID_KEY, userid).commit();
     }
 	
     /**
@@ -87,9 +133,11 @@
             long userid) {
         SharedPreferences spf = context.getSharedPreferences(SHARE_USERID_FILE_NAME,
                 Context.MODE_PRIVATE);
-        // getLong returns -1 when no id has been stored yet. Before any write, then, every id
-        // except -1 gets null here.
-        if (userid != spf.getLong(SHARE_USERID_KEY, -1)) {
+        // With no id stored there is no list to hand out to anyone. Checking for the key, not
+        // only comparing against the -1 that getLong falls back to, keeps a caller passing -1
+        // from reading a file whose owner was cleared part way through a write.
+        if (!spf.contains(SHARE_USERID_KEY)
+                || userid != spf.getLong(SHARE_USERID_KEY, -1)) {
             return null;
         }
         ArrayList<LocalSyncParam> ret = null;
@@ -100,9 +148,9 @@
             in = context.openFileInput(FILE_NAME);
             ois = new ObjectInputStream(in);
             // The loop normally ends when readObject reaches the end of the stream and throws
-            // EOFException. That exception is an IOException and is caught below, so ret keeps
-            // every object read up to that point. The null check breaks only if a null element was
-            // written.
+            // EOFException. That is caught on its own below, so ret keeps every object read. Any
+            // other failure part way through discards ret instead. The null check breaks only if
+            // a null element was written.
             while (true) {
                 LocalSyncParam lsp = (LocalSyncParam) ois.readObject();
                 if (lsp == null) {
@@ -117,12 +165,18 @@
                 }
                 ret.add(lsp);
             }
+        } catch (EOFException e) {
+            // End of the stream: every object in the file has been read.
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            ret = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // A damaged or cut-off stream. Part of a list is worse than none, so nothing is
+            // returned.
             e.printStackTrace();
+            ret = null;
         } finally {
             try {
                 if (in != null) {
